When the main screen test clicks a control by its label, it accepts a node that is disabled, so the test can pass on a tab that a user cannot press. If no clickable node has the label yet, the test stops at once with a bare collection exception that does not name the label.

A click should wait as long as the text checks do, use only an enabled control, and fail if the control does not handle it. A control that cannot be clicked should be reported with its label and the reason. Home's Add site should also have to be clickable, not merely present as text.

The weak point is `click`. It takes the merged nodes, picks the first whose `Text` contains the label and whose config contains `SemanticsActions.OnClick`, and invokes that action directly. Nothing in that predicate asks whether the node is enabled. Compose marks a disabled control with `SemanticsProperties.Disabled`, and such a node can still carry an `OnClick` action. Because the test calls the action itself instead of sending a touch, nothing else stops the call either.

Suppose the Account tab is on screen with an `OnClick` action and the `Disabled` property. Under the present predicate, `click(root, "Account")` accepts that node and invokes its action, and the test may go on to see "No sites configured" although a user could not get there. With the `Disabled` check in place the node is never returned, and the test fails with `Cannot click "Account": its node is disabled`. That is the result I want from a test that stands in for a user.

The second weakness is a label that no clickable node has. `first` then throws a `NoSuchElementException` that mentions neither the label nor what is on screen. For a label such as "Profile", if nothing has that text, the new failure reads `Cannot click "Profile": no node has this text, only` followed by the list from `texts(root)`. The existing text assertions already pass `texts(root).toString()` as their message, so this gives a failed click the same kind of help.

There is also a timing gap. The comment above `shows` says that the tabs load on background threads, and `shows` therefore polls, but `click` looks exactly once. A control that appears slightly later fails today. I want both helpers to share one loop instead of having a second copy of the 50 rounds. So I move the loop into `poll`, which returns the first non-null result of a lambda, or null after the last round. `shows` keeps its signature and its meaning: it returns true as soon as the text is found and false after the 50 rounds.

Returning the found value rather than a Boolean matters for `click`. With a Boolean condition I would have to search for the node again after the wait, and would need either a `!!` or a captured `var`. With `poll` the node that passed the check is the node whose action is invoked. One consequence is that `click` now runs the looper for at least 100 ms before acting, which is harmless here because the screen is expected to be settled or settling. A label that never becomes clickable now takes the full wait, with about 5 s of real sleep, before it fails. I accept that because it only happens when the test is failing anyway.

The action itself has two more edge cases. Its type allows null, which `!!` turns into a `NullPointerException`, and it returns a Boolean that the present code ignores. A false result means that the node did not handle the click. I compare the result of a safe call with true, so both null and false fail with a message that names the label. Ordinary Compose click handlers return true, so the Account click should still pass.

To explain a failed wait I separate three situations: no merged node has the label, a node has it but has no click action, or every clickable node with it is disabled. Splitting out `labelled` lets the search and the explanation use the same text match, so the two cannot disagree about what counts as having the label. If several nodes share the label, the first enabled one is used, which means that a disabled duplicate earlier in the tree no longer hides a usable one.

The Home check has the same gap in a milder form. Its comment speaks of the Add site action, yet the assertion only asks for the string "Add site" among the texts. With no site saved, a disabled Add site would leave the user stuck while the assertion still passed. I keep that assertion as it stands and follow it with `awaitClickable(root, "Add site")`, which throws if the control cannot be used. This relies on the text being merged into the clickable node, which is probably so for an ordinary button but still has to be checked by running the test.

What the test pins down afterwards is that both Add site and Account are enabled and clickable on a screen with no site saved. The disabled and missing-label branches are only reached on failure, and I leave them without a test of their own, since that would need a purpose-built screen. The opening comment describes `click` as simply finding a node and invoking its action, so it has to be updated to mention the wait, the enabled requirement and the Add site check.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity with no site saved and reads its Compose UI through the semantics tree.
- * texts gathers unmerged Text values. click finds a merged node that has the label and an OnClick
- * action and invokes that action. shows polls the texts until a given one appears. The test checks
- * Home's prompt, then clicks Account and checks both the empty-sites text and the tab index that
- * MainScreen keeps in a static field.
+ * texts gathers unmerged Text values. click waits for an enabled merged node that has the label and
+ * an OnClick action, invokes that action, and says why when it cannot. shows polls the texts until a
+ * given one appears. The test checks Home's prompt and that its Add site can be clicked, then clicks
+ * Account and checks both the empty-sites text and the tab index that MainScreen keeps in a static
+ * field.
  */
 package top.bravelix.app.iplay.ex.ui.page
 
@@ -37,6 +38,8 @@
         val root = activity.window.decorView
         // The Home prompt and its Add site action must both show before any site exists.
         assertTrue(texts(root).toString(), shows(root, "No site configured") && "Add site" in texts(root))
+        // The text alone is not enough: with Add site disabled, no first site could be added.
+        awaitClickable(root, "Add site")
 
         click(root, "Account")
         assertTrue(texts(root).toString(), shows(root, "No sites configured"))
@@ -44,29 +47,40 @@
         assertEquals(2, MainScreen.persistentSelectedTab)
     }
 
-    // The tabs load on background threads: let the main looper run until the text shows (or 5 s pass).
-    private fun shows(root: View, text: String): Boolean {
+    // The tabs load on background threads: let the main looper run until find has a result (or 5 s pass).
+    private fun <T : Any> poll(find: () -> T?): T? {
         // Up to 50 rounds of 100 ms of looper time and 100 ms of real sleep give about 5 s in all.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (text in texts(root)) return true
+            val found = find()
+            if (found != null) return found
             Thread.sleep(100)
         }
-        return false
+        return null
     }
 
+    private fun shows(root: View, text: String) = poll { text.takeIf { it in texts(root) } } != null
+
+    // A disabled node can still carry OnClick, so Disabled is checked as well.
+    private fun awaitClickable(root: View, label: String): SemanticsNode =
+        poll { labelled(root, label).firstOrNull { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config } }
+            ?: throw AssertionError("Cannot click \"$label\": ${clickProblem(root, label)}")
+
     private fun click(root: View, label: String) {
-        // Merged nodes let a button whose text sits in a child still match. first throws if no
-        // clickable node has the label.
-        val node = nodes(root).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label } && SemanticsActions.OnClick in it.config }
+        val node = awaitClickable(root, label)
         // The click is made by invoking the node's action directly, not by a touch.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val handled = node.config[SemanticsActions.OnClick].action?.invoke() == true
+        assertTrue("The click on \"$label\" was not handled", handled)
     }
 
     /**
      * Unmerged nodes keep each text separate, so whole-string membership checks work.
      */
     private fun texts(root: View) = nodes(root, merged = false).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    // Merged nodes let a button whose text sits in a child still match.
+    private fun labelled(root: View, label: String) =
+        nodes(root).filter { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label } }
 
     /**
      * Collects semantics nodes under a view, merged unless asked otherwise. At a Compose root it
@@ -77,4 +91,14 @@
         is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it), merged) }
         else -> emptyList()
     }
+
+    // Tells a label that is missing from one that is there but cannot be clicked.
+    private fun clickProblem(root: View, label: String): String {
+        val found = labelled(root, label)
+        return when {
+            found.isEmpty() -> "no node has this text, only ${texts(root)}"
+            found.none { SemanticsActions.OnClick in it.config } -> "its node has no click action"
+            else -> "its node is disabled"
+        }
+    }
 }
